The video and photo share entry points open the contacts screen with single-top and reorder-to-front flags. When a contacts screen is already open in the task, it is brought forward but keeps showing the previous share. The new video path, photos, thumbnail, contacts and trace id are never used. A second share can therefore go out with the wrong media, or not at all. A contacts screen that is brought back with a new share request should switch to that share. An intent that carries no upload type should leave the current selection alone.

Today the holder activity builds its only fragment in onCreate, and only when savedInstanceState is null. It creates a ShareToContactsFragment, hands it getIntent().getExtras() as arguments and commits a replace into contacts_screen_container. Every piece of share data reaches the fragment this way: the upload type, the video path, the thumbnail bundle, the photo list, the SharedContact list and the trace id under "extra_title".

The two share entry points also call setFlags with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT. With those flags, an instance that already sits in the task is reused. If it is on top, single-top applies. If it is further down, reorder-to-front moves it up. Either way the system delivers the new intent through onNewIntent and does not call onCreate. The activity does not override onNewIntent, so that intent goes nowhere. The fragment keeps the arguments it was built with, and getIntent() still returns the first intent.

Here is a concrete case. The gallery starts a video share for a file at path A with a contact list, and the contacts screen stays in the task. Later the trimmer calls startActivityForVideoShare with a trimmed path B and an empty trace id. Under the present lines, the existing screen comes forward with extra_video_path still A and the old contacts, so the user may send the wrong video. Under the new lines, the same call replaces the fragment with one whose arguments hold path B, the trimmer's contact list and an empty "extra_title".

The fix belongs in onNewIntent, because that is the one callback that receives the reused intent. I considered the alternative of dropping the reuse flags, so that each share opens a fresh activity. The comments say those flags exist on purpose, to make the contacts screen come above the video or image preview, and stacking copies of the screen would change back navigation for every caller of the two share entry points. I also considered pushing the new extras into the existing fragment. That would need an API on ShareToContactsFragment, which lives elsewhere, and the fragment probably reads its arguments only once while it is being set up. Replacing the fragment with a freshly built one reuses exactly the path onCreate already trusts. Whatever it does with its arguments today, it will do again with the new ones.

To keep the two paths identical, I pull the fragment creation out of onCreate into a private helper, showContactsFragment. It takes the bundle to use as arguments and commits the same replace into the same container. onCreate then calls it with getIntent().getExtras() inside the unchanged savedInstanceState == null branch. The comment there about fragments restored on recreation, and about extras becoming arguments, stays true. The recreation case is untouched: the else branch still only logs.

In onNewIntent I call super.onNewIntent first. DetailsActivity is probably a support FragmentActivity. That class's onNewIntent notes that fragment state is no longer saved, and it matters here. The activity may have been stopped, and its state saved, before the new intent arrived. Committing a transaction before that note would throw. Calling super first makes the commit legal.

Not every intent that reaches onNewIntent should discard the user's selection. A relaunch that carries no extras, or no upload type, carries no new share. So the handler checks for a null bundle or a missing "extra_video_upload_type" key. In that case it logs and returns, keeping the current fragment and leaving getIntent() alone, so getIntent() still describes what is on screen. When the upload type is present, it calls setIntent with the new intent and rebuilds the fragment from the new extras. Later getIntent() callers, including anything in DetailsActivity, then see the current request.

Next is the case where the current fragment has pushed entries onto the activity's back stack. The fragment's own onBackPressed probably unwinds some internal state, but any back stack entries belong to the previous share. If they survived the replace, pressing back could resurface a piece of the old flow over the new share. So before replacing, the handler checks getBackStackEntryCount(). If it is above zero, it calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which needs the support FragmentManager import. The immediate variant makes the pop finish before the new replace is committed. With an empty back stack nothing happens, which is probably the common case.

The upload type key now has a reader in the activity as well as writers in three entry points. A typo between them would silently turn every share into a "keep the old selection" case. I therefore give the literal a single private constant, EXTRA_VIDEO_UPLOAD_TYPE, with the same value "extra_video_upload_type", and use it in startActivity, startActivityForVideoShare, startActivityForImageShare and the new check. The value does not change, so the fragment reading its arguments under that key is unaffected. The other keys keep their literals because the activity never reads them.

Several comments need mending. The class comment should say that share entry points reuse a running instance and that it rebuilds its selection from the new intent. The flag comments in both share methods should mention that a running instance picks the intent up in onNewIntent. The startActivity comment named the key as a literal; it now names the constant and notes that this entry point sets no reuse flags. That path, used for ACTION_STREAM from the home screen and the stream-to screen, keeps behaving as before. Whether a manifest launch mode also routes it through onNewIntent still has to be checked. If it does, it now gets the same rebuild, which is the right outcome for it too.

A few edge cases remain. A new intent whose extras are present but whose contact list is missing is still replaced. The fragment receives the same kind of arguments it could already receive from onCreate, so nothing new can break there. setArguments on a brand-new fragment is always allowed, and passing a bundle that originated from an intent is what onCreate already does. The back handling in onBackPressed stays as it is. It finds whatever ShareToContactsFragment sits in the container, and after the replace that is the new one.

Callers need no change. Every line that calls startActivity, startActivityForVideoShare or startActivityForImageShare compiles as before and puts the same extras under the same keys. What a caller now notices is that a second share issued while the screen is alive actually shows that share, where it used to show the stale one.

A Robolectric test should pin this down. Build the activity with a video share intent for path A, then deliver a second intent for path B through the controller's newIntent. It should then assert that the container holds a different ShareToContactsFragment instance, whose arguments contain path B and the new upload type, and that getIntent() returns the second intent. A second case delivers an intent with no extras and asserts that the same fragment instance and the original getIntent() remain. A third case starts from a fragment that has a back stack entry and checks that the count is zero after a new share arrives.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
@@ -16,11 +17,16 @@
 import net.taldalor.xfinityshare.utilities.Log;
 
 /**
- * A centralized utility for contact selection, used by various entry points in the application
+ * A centralized utility for contact selection, used by various entry points in the application.
+ * The share entry points bring an already running instance to the front instead of stacking a
+ * new one; such an instance rebuilds its contact selection from the newly delivered intent.
  */
 public class ShareToContactsHolderActivity extends DetailsActivity {
 
     private static final String TAG = ShareToContactsHolderActivity.class.getSimpleName();
+
+    /** Key of the upload type extra; every entry point sets it and the fragment reads it from its arguments. */
+    private static final String EXTRA_VIDEO_UPLOAD_TYPE = "extra_video_upload_type";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -29,14 +35,43 @@
         // On recreation the FragmentManager restores the fragment itself, so adding it here again
         // would stack a second copy. All intent extras become the fragment's arguments.
         if (savedInstanceState == null) {
-        	Fragment fragment = new ShareToContactsFragment();
-        	fragment.setArguments(getIntent().getExtras());
-        	getSupportFragmentManager().beginTransaction()
-        			.replace(R.id.contacts_screen_container, fragment)
-        			.commit();
+            showContactsFragment(getIntent().getExtras());
         } else {
             Log.d(TAG, "onCreate invoked but savedInstance is not null, no need to recreate fragment");
         }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // super first: it marks the fragment state as not saved, so the transaction below may commit.
+        super.onNewIntent(intent);
+        // The share entry points use FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT, so a
+        // running instance is reused and onCreate is not called again. Without rebuilding the
+        // fragment it would keep working on the previous share's arguments.
+        final Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_VIDEO_UPLOAD_TYPE)) {
+            Log.d(TAG, "onNewIntent invoked without an upload type, keeping the current contact selection");
+            return;
+        }
+        setIntent(intent);
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // Anything the current fragment pushed belongs to the previous share; drop it before replacing.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showContactsFragment(extras);
+    }
+
+    /**
+     * Puts a fresh {@link ShareToContactsFragment} into the container, replacing whatever it holds.
+     * @param arguments Intent extras handed to the fragment as its arguments, may be null.
+     */
+    private void showContactsFragment(final Bundle arguments) {
+        final Fragment fragment = new ShareToContactsFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contacts_screen_container, fragment)
+                .commit();
     }
 
     @Override
@@ -76,13 +111,14 @@
     public static void startActivity(final Activity activity, final UploadActionType actionType) {
         final Intent intent = new Intent(activity, ShareToContactsHolderActivity.class);
         // Only the upload type is passed; the fragment reads it from its arguments under
-        // "extra_video_upload_type".
-        intent.putExtra("extra_video_upload_type", actionType.getTypeId());
+        // EXTRA_VIDEO_UPLOAD_TYPE. No reuse flags are set here, unlike the share entry points below.
+        intent.putExtra(EXTRA_VIDEO_UPLOAD_TYPE, actionType.getTypeId());
         activity.startActivity(intent);
     }
 
     /**
      * Entry point when the contacts screen is opened for sharing in app recorded videos.
+     * If a contacts screen is already running it is brought to the front and switched to this share.
      * @param activity
      * @param videoPath Path to the video to shared
      * @param thumbnailInfo Thumbnail of the video being shared.
@@ -94,9 +130,10 @@
                                                   final ArrayList<SharedContact> sharedContactList,
                                                   final String traceId) {
         final Intent intent = new Intent(activity, ShareToContactsHolderActivity.class);
-        // Make sure the contacts screen comes above the video preview
+        // Make sure the contacts screen comes above the video preview; a running instance is brought
+        // to the front and picks up this intent in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("extra_video_upload_type", UploadActionType.ACTION_SHARE_VIDEO.getTypeId());
+        intent.putExtra(EXTRA_VIDEO_UPLOAD_TYPE, UploadActionType.ACTION_SHARE_VIDEO.getTypeId());
         intent.putExtra("extra_video_path", videoPath);
         // The thumbnail travels as a Bundle, so the receiving side has to rebuild it from that
         // form.
@@ -108,7 +145,8 @@
     }
 
     /**
-     * Entry point when the contacts screen is opened for sharing photos
+     * Entry point when the contacts screen is opened for sharing photos.
+     * If a contacts screen is already running it is brought to the front and switched to this share.
      * @param activity
      * @param thumbnailPath Path to the thumbnail of the photo being shared.
      * @param imagePathList Image paths list being shared
@@ -120,9 +158,10 @@
                                                   final ArrayList<SharedContact> sharedContactList,
                                                   final String traceId) {
         final Intent intent = new Intent(activity, ShareToContactsHolderActivity.class);
-        // Make sure the contacts screen comes above the image preview
+        // Make sure the contacts screen comes above the image preview; a running instance is brought
+        // to the front and picks up this intent in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("extra_video_upload_type", UploadActionType.ACTION_SHARE_PHOTOS.getTypeId());
+        intent.putExtra(EXTRA_VIDEO_UPLOAD_TYPE, UploadActionType.ACTION_SHARE_PHOTOS.getTypeId());
         intent.putExtra("extra_thumbnail_path", thumbnailPath);
         // The ArrayList goes in through the Serializable overload of putExtra.
         intent.putExtra("extra_upload_photo_list", imagePathList);
